While a prepare-and-launch dialogue is running, a failure in one of its background coroutines, either the prompt forwarder or the reader of client messages, ends the dialogue without any error response. The client is left waiting and never learns that the launch was abandoned. Such a failure should reach the client as the same generic launch error that setup failures already produce, and the call should then end normally, with the background work stopped before the error goes out. Real cancellation must stay silent, and a dialogue that has already ended must not be followed by an error response.

The dialogue depends on two background coroutines. `ForwardPromptEvents` is launched for workspace targets so that prompts reach the client, and `ProcessIncomingMessages` is launched next to `decisionChannel`. Both are started with `scope.launch`, where `scope` is the `CoroutineScope` passed to `invoke`. The caller runs this class as the block of `withContext(transactor, ...)`, so that scope belongs to the very coroutine that executes `invoke`.

That shared job is the cause of the problem. When a child started with `launch` fails with anything other than a `CancellationException`, it cancels its parent job. Here the parent is the coroutine running `invoke` itself. The main path is then resumed with a cancellation at its next suspension point and lands in `catch (error: Exception)`. The first statement there is `currentCoroutineContext().ensureActive()`, which throws because the job is already cancelled. The `outgoing.send` below it is never reached.

The `ensureActive` call is correct for its real purpose, which is to stay quiet when somebody outside has cancelled the dialogue. It just cannot tell that case from a failure that began inside the dialogue, because both leave the same job cancelled. So I do not want to weaken the check. I want an internal failure to leave the calling coroutine active.

A nested `coroutineScope` gives exactly that. If a child of the nested scope fails, only the nested scope is cancelled, and `coroutineScope` rethrows the child's original exception to the code around it. That code still runs in an active job, so the existing check passes and the existing error response can be sent. I therefore make `invoke` own the nested scope and the catch, and move the dialogue into a private `runDialogue` that takes the nested scope as its parameter. Because the parameter is still named `scope`, the launch calls need no change.

I considered `supervisorScope`, but it fits badly. A failed reader would then leave the workflow running, and the workflow could wait on `decisionChannel` for a decision that no longer arrives. The dialogue should end when a reader breaks, and the client should be told why. Wrapping each launch in its own try/catch that sends the error would also work, but it would duplicate the response code and would still need a way to stop the workflow.

Take a workspace target where `ForwardPromptEvents` throws `IllegalStateException("prompt stream broken")` while the workflow is running. Under the present lines the job of `invoke` is cancelled, `ensureActive` throws, this class sends no error, and `withContext` fails with the `IllegalStateException` in the caller. Under the new lines `coroutineScope` rethrows the `IllegalStateException`, `ensureActive` passes, and the client receives a `GenericLaunchError` with the text "Failed: prompt stream broken". `invoke` then returns normally, as it already does after a setup failure.

As a second input, take a first message that is not a start request. The cast throws a `ClassCastException` today, no job is cancelled, and the client gets the generic error. With the nested scope the exception leaves `runDialogue`, passes through `coroutineScope` unchanged and meets the same catch, so the client gets the same kind of response. An outside cancellation also behaves as before: it cancels the calling job together with the nested one, and `ensureActive` throws without a response.

One edge case needs care. `coroutineScope` does not return until its children have finished, so a reader that throws while it is being stopped would surface after the dialogue has already ended. Sending an error then would contradict the outcome the client has just been given. I keep a local `dialogueEnded` that is set once `runDialogue` returns, and the catch rethrows when it is true. In that situation the caller gets the exception, just as it does today. The variable is written inside the nested scope and read only after that scope has completed, so it needs no further synchronisation.

The `finally` block with `cancelChildren` must move into `runDialogue` together with the body, and it now acts on the nested scope. It becomes essential there: if the readers were still running when the body ended, `coroutineScope` would keep waiting for them and a successful dialogue might never return. I extend the comment at that point so that nobody later takes the call for redundant cleanup.

The order of events shifts slightly on failure. At present the catch sends its error before `finally` cancels the readers. Afterwards the readers are cancelled and have finished before the error goes out. I consider this an improvement, because no forwarded prompt can follow the error. The cost is that a reader that ignores cancellation would delay the response, so it is worth checking that both readers suspend cooperatively, which they probably do.

Two limits remain. If `outgoing` is already closed when a reader fails, `outgoing.send` throws, and the caller sees that exception instead of the reader's. The original failure is logged just before the send, so it is not lost. It also has to be checked that `ProcessIncomingMessages` does not throw an ordinary exception on purpose to abort a dialogue, since the client would now receive an error in that case. A `CancellationException` thrown inside a reader ends only that reader, both before and after.

A test should pin down four things. A failing reader leads to exactly one `RemDevPrepareAndLaunchIdeError` carrying its message, and `invoke` returns normally. Cancelling the calling coroutine leads to no error response. A reader that throws while being stopped after the workflow has ended adds no response, and its exception reaches the caller. Finally, a successful dialogue returns although its readers would otherwise run forever, which guards the `cancelChildren` call in its new position.

@@ -3,7 +3,9 @@
  * connection handle and project path for an SSH or workspace target, starts background readers,
  * then hands the rest to PrepareAndLaunchIdeWorkflow. Client decisions reach the workflow through
  * a channel fed by ProcessIncomingMessages, while all responses share the outgoing channel.
- * Whatever the outcome, the coroutines launched in the given scope are cancelled when invoke ends.
+ * The background readers run in a scope nested in the calling coroutine. If one of them fails, the
+ * whole dialogue ends and the client is told with a generic launch error. Whatever the outcome, the
+ * readers are cancelled and have finished when invoke ends.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.server
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.cancelChildren
@@ -38,9 +41,40 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var dialogueEnded = false
+        try {
+            // The readers must not be children of the calling coroutine itself: a failing child
+            // would cancel it, and no error response could be sent any more. With a nested scope
+            // the failure is rethrown here while the calling coroutine is still active.
+            coroutineScope {
+                runDialogue(this)
+                dialogueEnded = true
+            }
+        } catch (error: Exception) {
+            // If the calling coroutine was cancelled, ensureActive rethrows the cancellation, so no
+            // error response is sent for it. The workflow reports its own failures, so this catch
+            // mainly sees failures of the setup steps and of the background readers.
+            currentCoroutineContext().ensureActive()
+            // A reader that fails only while it is being stopped must not add an error response to
+            // a dialogue that has already ended.
+            if (dialogueEnded) throw error
+            LOG.error("Failed `prepareAndLaunchIde`", error)
+            outgoing.send(
+                RemDevPrepareAndLaunchIdeResponse.RemDevPrepareAndLaunchIdeError(
+                    LaunchError.GenericLaunchError("Failed: ${error.message ?: error::class.simpleName ?: ""}")
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs the dialogue from the start request to the end of the workflow. The background readers
+     * are launched in [scope] and cancelled before this function returns or throws.
+     */
+    private suspend fun runDialogue(scope: CoroutineScope) {
         try {
             // The first message must be the start request; any other type fails the cast, which
-            // the catch below reports as a generic launch error.
+            // invoke reports as a generic launch error.
             val start = incoming.receive() as RemDevPrepareAndLaunchIdeRequest.RemDevPrepareAndLaunchIdeStartRequest
             LOG.info("Started `prepareAndLaunchIde` for ${with(server) { start.requestInfo() }}")
 
@@ -69,7 +103,8 @@
                     }
                     val connection = server.connectTo(workspace)
                     // Started before the workflow so prompts raised by the workspace connection
-                    // during later steps reach the client; SSH targets get no such forwarder.
+                    // during later steps reach the client; SSH targets get no such forwarder. If it
+                    // fails, the dialogue fails too, as prompts would no longer reach the client.
                     scope.launch(block = ForwardPromptEvents(connection, outgoing))
                     connectionHandle = connection.connectionHandle
                     projectPath = workspace.root
@@ -84,6 +119,8 @@
             // Created without capacity, so a decision is handed over only while the workflow is
             // waiting for one in its ask step.
             val decisionChannel = Channel<RemDevPrepareAndLaunchIdeRequest.RemDevPrepareAndLaunchIdeDecision>()
+            // A failure of this reader cancels the workflow through the shared scope; otherwise the
+            // workflow could wait for a decision that nobody delivers.
             scope.launch(
                 block = ProcessIncomingMessages(
                     incoming,
@@ -115,19 +152,9 @@
                 start.lightAllowed == true,
             )
             LOG.info("Completed `prepareAndLaunchIde` for ${with(server) { start.requestInfo() }}")
-        } catch (error: Exception) {
-            // If this coroutine was cancelled, ensureActive rethrows the cancellation, so no error
-            // response is sent for it. The workflow reports its own failures, so this catch mainly
-            // sees failures of the setup steps above.
-            currentCoroutineContext().ensureActive()
-            LOG.error("Failed `prepareAndLaunchIde`", error)
-            outgoing.send(
-                RemDevPrepareAndLaunchIdeResponse.RemDevPrepareAndLaunchIdeError(
-                    LaunchError.GenericLaunchError("Failed: ${error.message ?: error::class.simpleName ?: ""}")
-                )
-            )
         } finally {
-            // The prompt forwarder and the reader of the client's messages end with the dialogue
+            // The prompt forwarder and the reader of the client's messages end with the dialogue.
+            // The surrounding coroutineScope waits for both, so it could not return without this.
             scope.coroutineContext.cancelChildren()
         }
     }
